A blur hash of the right length is accepted even when its colour codes are larger than the format can express, so a corrupt hash becomes a placeholder in meaningless colours. Such a hash should be rejected just like one of the wrong length, producing no placeholder bitmap.

Today the only gate in front of the colour decoding is the length comparison. Length says nothing about content: four base-83 characters can hold values up to 47458320, while the average colour is 24-bit RGB and ends at 0xffffff, or 16777215. Two characters can hold up to 6888, while three digits of 0..18 packed as R*361 + G*19 + B end at 6858. The green and blue of the average colour are masked with 0xff, but red is just colorEnc shr 16, so an oversized code goes straight into srgbToLinear.

With an average code of 47458320, the present lines pass 724 as the red channel, where 255 is the maximum. With a component code of 6888, the red digit comes out as 19, one past the top of its range. Neither stops the decoding. Under the new condition both hashes fail and take the same path as a hash of the wrong length. An average of exactly 16777215 and a component of exactly 6858 still pass, and codes in range reach the colour conversion with the same values as before.

I could clamp or mask the excess instead, but that only invents a different wrong colour, and a code out of range means the string is damaged. Refusing it matches how a bad length is already treated. The check has to come before the colours are built, so I decode all codes once into colorCodes and let the colour array read from there, rather than decoding everything a second time just to validate it. The length comparison still comes first, so no substring beyond the end is requested.

A test should pin both limits: the largest legal average and component codes still give a bitmap, one above either gives null in the holder, and a 1x1 hash, which has no further components, is judged on its average alone. Characters outside the base-83 alphabet are a separate question that depends on decodeBase83, and I leave that alone.

@@ -34,20 +34,32 @@
         val numCompY = sizeFlag / 9 + 1
         // The header takes 6 characters and each other component takes 2, so a 4x3 hash needs 6 +
         // 2*11 = 28 = 4*2*3 + 4 characters; any other length is rejected.
-        if (blurHash.length == numCompX * 2 * numCompY + 4) {
+        val colorCodes = if (blurHash.length == numCompX * 2 * numCompY + 4) {
+            IntArray(numCompX * numCompY) { index ->
+                if (index == 0) {
+                    HashDecoder.decodeBase83(2, 6, blurHash)
+                } else {
+                    HashDecoder.decodeBase83(index * 2 + 4, index * 2 + 6, blurHash)
+                }
+            }
+        } else {
+            null
+        }
+        // The characters can hold more than a colour needs: the average must fit 24-bit RGB and
+        // every other code three digits 0..18, so at most 19*19*19 - 1 = 6858.
+        if (colorCodes != null && colorCodes[0] <= 0xffffff && colorCodes.drop(1).all { it <= 6858 }) {
             // Scales every AC component; an encoded 82 gives 83/166 = 0.5.
             val maxAc = (HashDecoder.decodeBase83(1, 2, blurHash) + 1) / 166f
             val colors = Array(numCompX * numCompY) { index ->
                 if (index == 0) {
-                    val colorEnc = HashDecoder.decodeBase83(2, 6, blurHash)
+                    val colorEnc = colorCodes[0]
                     floatArrayOf(
                         HashDecoder.srgbToLinear(colorEnc shr 16),
                         HashDecoder.srgbToLinear(colorEnc shr 8 and 0xff),
                         HashDecoder.srgbToLinear(colorEnc and 0xff),
                     )
                 } else {
-                    val from = index * 2 + 4
-                    val colorEnc = HashDecoder.decodeBase83(from, from + 2, blurHash)
+                    val colorEnc = colorCodes[index]
                     val maxAcPunched = 1f * maxAc
                     // colorEnc packs three digits 0..18 as R*361 + G*19 + B; 3429 gives 9, 9, 9,
                     // which maps to zero on every channel, so the component adds nothing.
